On the substitute provider screen, the phone and the address are plain text. Someone who has just learned that their provider was replaced has to memorise or retype both to call or find the new one.

For health and dental alike, tapping the phone should open the dialer with the number filled in, asking which one when several are given. Tapping the address should open it in a maps app. Tappable values should be underlined. A value with no usable number or street stays plain. If no app can handle the tap, tell the user.

Both bindElements overloads treat the contact data as something to read only. The dental one passes response.provider.address and response.provider.phones to setText on tvAddress and tvPhone, and the health one does the same with the formatted address and provider.phone. Neither sets a listener there, so a tap on those two values has nothing in this code to act on it. Phone and address are what a beneficiary needs next once a provider has been substituted, so this is where the screen stops short.

The platform already covers both actions without any new permission. ACTION_DIAL opens the dialer with a number filled in and leaves the call itself to the user, which suits this screen better than ACTION_CALL, since that needs a runtime permission and calls at once. For the address, ACTION_VIEW on a geo URI with a q parameter hands a text search to whichever maps app is installed. Coordinates would be more precise, but nothing in these lines uses any, so a text search is the honest choice.

The phone text cannot go to the dialer as it stands. The dental field is called phones, so it probably holds more than one number at times, and I don't know which separator it uses. Splitting on a guessed separator is fragile. I prefer to search the text for things shaped like a Brazilian number: an optional two-digit area code, with or without parentheses and a leading zero, an optional leading 9, then two groups of four digits. Toll-free 0800 numbers group their digits differently, so they get their own alternative in the pattern.

Take the dental value "(11) 3333-4444 / (11) 99999-8888". Today it is displayed and nothing more. With the new lines the pattern finds "(11) 3333-4444" and "(11) 99999-8888", the text is underlined, and a tap shows a list with those two entries. Choosing the second strips everything but digits and opens the dialer with 11999998888. If only the first number is there, the list is skipped and the dialer opens directly with 1133334444.

An extension is a good test of searching against plain stripping. For "(11) 3333-4444 ramal 123", removing all non-digits from the whole text would give 1133334444123, which is a wrong number. The search stops after the last group of four digits, so the dialer gets 1133334444 and the extension remains on screen for the user to read. Digit checks on both sides of the pattern also keep it from cutting a number out of a longer unbroken run of digits.

That strictness has a cost I accept. A number written as one unbroken run with the country code, such as 551133334444, has twelve digits and is not recognised, so it stays plain text. With separators, as in "+55 (11) 3333-4444", the search picks up the part from the area code on, which is what someone dialing inside the country needs. Leaving an odd value untouched is better than offering a tap that dials something wrong.

The address needs more care on the health side. The text shown there comes from String.format with street, number and neighborhood, and a null argument to %s prints the word null. Reusing that string as the search would send that word to the maps app. I therefore build the search from the separate fields, skip the empty ones, and add city and state, because a street name alone is ambiguous across the country. The displayed address keeps its present formatting, since changing it is a separate matter.

With street "Rua A", number null, neighborhood "Centro", city "Campinas" and state "SP", the screen shows "Rua A, null, Centro" today and will still show it. The new search text is "Rua A, Centro, Campinas, SP", encoded before it goes into the URI so that spaces and commas survive. On the dental side the address is a single field, so the search is that field followed by city and state.

If the first part is missing, I make no link at all. A dental response with a null address but a city and state would otherwise produce a search for the city alone, attached to a line that shows nothing. Returning an empty search in that case keeps the rule simple: without a street there is nothing to open. The parts are accepted as plain objects because String.format takes the house number whatever its type is, and I don't want to assume it is a string.

Users also have to see that a value can be tapped. I set the underline flag on the text view's paint, which leaves the setText calls as they are and needs no change to the layout. The underline and the listener are set together in one small method, so a value never looks tappable without being so. One thing to check is whether the layout already turns on automatic links for these views, which would probably compete with the new listener.

A device may have no dialer or maps app, a tablet for instance, and starting the intent then throws ActivityNotFoundException. Asking the package manager beforehand looks tidy, but package visibility rules on recent Android versions can hide an app that would in fact handle the intent. Catching the exception around the start call is the dependable way. The user then gets a dialog built through showDialog and makeSimpleDialog, the same route goToPlans takes when there are no plans.

For the wording of that dialog I don't reuse error_info_not_found. By its name it says that the information was not found, whereas here the information exists and the app to open it is what is missing. A short Portuguese sentence held as a constant in the class states the real situation and keeps the work to this one screen. It can move to the string resources later without any change in behaviour.

I leave the site out. The dental overload sets tvSite to an empty string, so it would serve health only, and a free-text site needs its own rules about what counts as a web address. Nothing changes for code that opens this screen: NetworkUpdateListActivity gets its intent from getCallingIntent with the health flag, the item and the plan, and that call stays valid as it is.

Tests should pin down the two pieces of text handling first: one number, two numbers, an extension, a 0800 number such as "0800 123 4567", and null or wordy text that yields no number. For the search text they should cover a full address, a gap in the middle and a missing street. On the screen itself, it is worth asserting that a single number starts ACTION_DIAL with a tel URI holding only digits, that two numbers open the list first, and that a missing app leads to the dialog and not a crash.

@@ -6,14 +6,22 @@
  * bindElements overload that matches its type, which fills the layout and reveals the container,
  * or passes the response to validateResponse when no provider came back. The see-plans link hands
  * the provider's plans to a plan detail screen, or shows a not-found dialog when there are none.
+ * The phone and the address are underlined and tappable when they hold a usable number or street:
+ * the phone opens the dialer, after a choice if there are several numbers, and the address opens
+ * a maps app.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.network.update.substitute;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import br.com.meltaza.beneficiario.gndieasy.R;
 import br.com.meltaza.beneficiario.gndieasy.databinding.ActivityNetworkUpdateSubstituteBinding;
@@ -35,7 +43,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcels;
 
@@ -46,6 +57,18 @@
    * off the end, so this must stay one character long.
    */
   private static final String SEPARATOR = "\n";
+  /**
+   * Finds each phone number inside free text: either a 0800 number, or an optional area code and
+   * an optional leading 9 followed by two groups of four digits. Extensions are left out, and a
+   * longer unbroken run of digits does not match.
+   */
+  private static final Pattern PHONE_PATTERN = Pattern.compile(
+          "(?<!\\d)(?:0800[\\s.-]*\\d{3}[\\s.-]*\\d{4}"
+                  + "|(?:\\(?0?\\d{2}\\)?[\\s.-]*)?(?:9[\\s.-]*)?\\d{4}[\\s.-]*\\d{4})(?!\\d)");
+  /**
+   * Shown when the device has no app to dial a number or to open an address.
+   */
+  private static final String NO_APP_MESSAGE = "Nenhum aplicativo disponível para abrir esta informação.";
   /**
    * The three extra keys are written by getCallingIntent and read back in onCreate, so they must
    * match on both sides.
@@ -117,10 +140,12 @@
 
       mBinding.tvName.setText(response.provider.name);
       mBinding.tvAddress.setText(response.provider.address);
+      linkSubstituteAddress(response.provider.address, response.provider.city, response.provider.state);
       mBinding.tvCity.setText(response.provider.city);
       mBinding.tvState.setText(response.provider.state);
       mBinding.tvDateBegin.setText(mSubstitute.dataInicioVigenciaSubs);
       mBinding.tvPhone.setText(response.provider.phones);
+      linkSubstitutePhone(response.provider.phones);
       mBinding.tvSite.setText("");
       mBinding.tvCnpj.setText(response.provider.cpfCnpj);
       mBinding.tvCompanyName.setText("");
@@ -155,10 +180,14 @@
       String address = String.format("%s, %s, %s", provider.street, provider.number, provider.neighborhood);
 
       mBinding.tvAddress.setText(address);
+      // The separate fields are passed, not the formatted text, which prints "null" for a gap.
+      linkSubstituteAddress(provider.street, provider.number, provider.neighborhood,
+              provider.city, provider.state);
       mBinding.tvCity.setText(provider.city);
       mBinding.tvState.setText(provider.state);
       mBinding.tvDateBegin.setText(mSubstitute.dataInicioVigenciaSubs);
       mBinding.tvPhone.setText(provider.phone);
+      linkSubstitutePhone(provider.phone);
       mBinding.tvSite.setText(provider.site);
       mBinding.tvCnpj.setText(provider.cnpj);
       mBinding.tvCompanyName.setText(provider.socialName);
@@ -217,6 +246,102 @@
   }
 
   /**
+   * Makes the phone tappable when the text holds at least one number; otherwise it stays plain.
+   */
+  private void linkSubstitutePhone(CharSequence phones) {
+    List<String> numbers = findPhoneNumbers(phones);
+    if (!numbers.isEmpty()) {
+      makeTextTappable(mBinding.tvPhone, click -> chooseSubstitutePhone(numbers));
+    }
+  }
+
+  /**
+   * Makes the address tappable when there is a street to search for. The street comes first in
+   * addressParts, followed by whatever narrows it down.
+   */
+  private void linkSubstituteAddress(Object... addressParts) {
+    String query = buildMapQuery(addressParts);
+    if (!query.isEmpty()) {
+      makeTextTappable(mBinding.tvAddress, click -> openExternalApp(
+              new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))));
+    }
+  }
+
+  /**
+   * Underlines the text and sets its listener together, so only tappable values look tappable.
+   */
+  private void makeTextTappable(TextView view, View.OnClickListener listener) {
+    view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    view.setOnClickListener(listener);
+  }
+
+  /**
+   * Returns the numbers as they are written in the text, in the same order; the list is empty when
+   * there are none.
+   */
+  private List<String> findPhoneNumbers(CharSequence phones) {
+    List<String> numbers = new ArrayList<>();
+    if (!TextUtils.isEmpty(phones)) {
+      Matcher matcher = PHONE_PATTERN.matcher(phones);
+      while (matcher.find()) {
+        numbers.add(matcher.group());
+      }
+    }
+    return numbers;
+  }
+
+  /**
+   * Joins the filled parts with commas, or returns "" when the first one, the street, is missing.
+   */
+  private String buildMapQuery(Object... addressParts) {
+    StringBuilder query = new StringBuilder();
+    for (Object part : addressParts) {
+      String text = part == null ? "" : part.toString().trim();
+      if (!text.isEmpty()) {
+        if (query.length() > 0) {
+          query.append(", ");
+        }
+        query.append(text);
+      }
+      else if (query.length() == 0) {
+        // Only the first part can be reached with nothing joined yet.
+        return "";
+      }
+    }
+    return query.toString();
+  }
+
+  /**
+   * Dials a single number directly and lets the user pick when there are more.
+   */
+  private void chooseSubstitutePhone(List<String> numbers) {
+    if (numbers.size() == 1) {
+      dialSubstitutePhone(numbers.get(0));
+    }
+    else {
+      new AlertDialog.Builder(this)
+              .setItems(numbers.toArray(new String[0]), (dialog, which) -> dialSubstitutePhone(numbers.get(which)))
+              .show();
+    }
+  }
+
+  /**
+   * Opens the dialer with only the digits of the number; the user still has to start the call.
+   */
+  private void dialSubstitutePhone(String number) {
+    String digits = number.replaceAll("\\D", "");
+    openExternalApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null)));
+  }
+
+  private void openExternalApp(Intent intent) {
+    try {
+      super.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      super.showDialog(super.makeSimpleDialog(NO_APP_MESSAGE));
+    }
+  }
+
+  /**
    * isHealth decides which API onCreate calls and which bindElements overload receives the result;
    * substitute and plan are wrapped with Parceler so onCreate can unwrap them.
    */
